The measurement-unit view model cannot tell which units share a name. Its id-to-name map keeps only the last unit for a given name, so earlier ones vanish from it, and names that differ only in case or outer spaces count as unrelated. After each load, the view model should be able to give all units going by a name, whether a unit other than a given one already uses it, and the groups of units that share one, ignoring case and outer spaces. That lets the screen warn before another duplicate is saved. Existing lookups and the map stay as they are.

On each emission the view model caches the unit list and rebuilds nomMusBiMap, which the activity uses for lookups by id and for duplicate-name checks. A BiMap needs unique values as well as unique keys, so the loop calls forcePut, which silently evicts whatever id held the name before. That avoids an exception, but it means the structure consulted about duplicates is the very one that cannot represent them. Once two units share a name, the map looks as if only the later one existed.

Take three units in list order: id 1 named "kg", id 2 named "kg", and id 3 named "Kg" with a trailing space. Under the present lines, forcePut for id 2 removes id 1, and id 3 goes in under its own distinct string. The map ends with two entries, 2 and 3. Asking it for id 1 gives null although that unit is in the list, and asking whether "KG" is a known value gives false although three units are plainly meant to be that one.

The cause is the shape of the data, not the loop. A one-to-one map has no room for several units per name, and it compares names exactly. What is needed is a one-to-many index from a normalised name to the units that carry it. Guava is already in use here for the BiMap, and its ListMultimap is exactly that structure, so I build one with MultimapBuilder, using linked keys and array-list values. Linked keys keep the groups in the order in which their names first appear, and list values keep units in list order, so results do not jump around between calls.

I considered changing nomMusBiMap itself, either to another type or to normalised values. I reject both. The field is package-private and the activity works with it, so a new type would probably break that code, and normalised values would change the names it reads back. The map therefore keeps its content and its forcePut behaviour, and the new index sits beside it. The comment on the map gains a pointer to the index, since a reader who learns that names get dropped there will want to know where they survive.

Another option is to scan the cached list on every question, the way a lookup by id might. That would do for one name, but finding all the groups needs grouping anyway, and the normalisation rule would then be spread over several loops. With an index, one small helper, nameKey, trims and lower-cases, and both the building and the querying go through it. I use Locale.ROOT for the lower-casing, because the device locale can change the result: under Turkish rules a capital I does not become a plain i, and the same two units would match on one phone and not on another.

Three questions get a public method. getMusByName returns every unit under a name. isNameUsedByOtherMu takes a name and an id and ignores the unit with that id, which is what an edit form needs: a unit with id 7 named "l" can be renamed to "L" without being reported as clashing with itself. getDuplicateMus returns one list per name held by more than one unit. For the three units above, getMusByName("KG") gives all three, isNameUsedByOtherMu("kg", 1) is true, and getDuplicateMus returns a single group of ids 1, 2 and 3.

Ignoring case has a cost with units in particular: "mg" and "Mg" are different quantities, yet they land under one key. That is why I expose answers instead of refusing anything. insertOrUpdateMu does not consult the index, so a user who really wants both can still have them, and the screen can show the matching units and let the person decide. The comment on the duplicate groups says so, to keep a later reader from treating a group as proof that its units are interchangeable.

Null names need care. The index leaves unnamed units out, since two units without a name do not share one, and skipping them keeps nameKey from failing in the middle of an emission. A null passed to getMusByName yields an empty list, and isNameUsedByOtherMu follows from that with false. Names made only of spaces trim down to the same key and do count as equal, which seems right for something the user sees as blank.

There is also the time before the first emission. The comment on nomMusList says lookups by id work only after it, and I leave that alone. The index starts out empty instead of unset, so the new methods answer with nothing found until data arrives. Each emission builds a fresh index and swaps it in whole, so a list handed out earlier is never altered underneath its holder; it simply describes the older emission. The returned unit lists are unmodifiable, so the screen cannot damage the index by accident.

Tests should feed the three-unit example through getAllMus and pin down the single group and its order, the own-id exclusion, an unknown name giving an empty list, and a null-named unit passing through without an exception. They should also assert that nomMusBiMap still holds just ids 2 and 3, and that a second emission without the duplicates empties the groups. The screen still has to call the new methods before users see a warning; existing calls such as getMuById and insertOrUpdateMu keep their signatures, so nothing there has to move at the same time.

@@ -1,7 +1,9 @@
 /*
  * Supplies the measurement-unit screen with its data. getAllMus wraps the repository's unit
  * stream, and on each emission it caches the list and rebuilds an id-to-name BiMap. The activity
- * uses that map for lookups by id and for duplicate-name checks. The other methods forward
+ * uses that map for lookups by id and for duplicate-name checks. A second index, rebuilt at the
+ * same time, groups the units by name regardless of case and outer spaces, so units that the map
+ * cannot hold side by side can still be found. The remaining methods forward
  * inserts, updates and deletes to the repository, each with a DestinationSource built from the
  * inventory's remote id.
  */
@@ -11,12 +13,17 @@
 
 import com.google.common.collect.BiMap;
 import com.google.common.collect.HashBiMap;
+import com.google.common.collect.ListMultimap;
+import com.google.common.collect.MultimapBuilder;
 
 import io.reactivex.Completable;
 import io.reactivex.Flowable;
 import io.reactivex.Single;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import ro.telnera.inventory.MyApplication;
 import ro.telnera.inventory.data.GeneralRepository;
@@ -28,9 +35,14 @@
     private final GeneralRepository mInventoriesRepository;
     /**
      * Maps unit id to name. Being a BiMap, its names are unique, so when two units share a name
-     * only the later one keeps it.
+     * only the later one keeps it; musByName holds them all.
      */
     BiMap<Integer, String> nomMusBiMap;
+    /**
+     * Every named unit of the last emission under its nameKey, in list order. Empty until the
+     * first emission; each emission replaces it as a whole.
+     */
+    private ListMultimap<String, NomMu> musByName = MultimapBuilder.linkedHashKeys().arrayListValues().build();
     /**
      * Set only inside getAllMus; getMuById reads it, so lookups work only after the first
      * emission.
@@ -51,6 +63,7 @@
                         // already bound to another id.
                         nomMusBiMap.forcePut(nomMusList.get(i).getId(), nomMusList.get(i).getName());
                     }
+                    musByName = indexByName(nomMus);
                     return nomMus;
                 });
     }
@@ -67,6 +80,58 @@
             }
         }
         return nomMu;
+    }
+
+    /**
+     * All units going by the given name, ignoring case and outer spaces. Empty for a null name.
+     */
+    public List<NomMu> getMusByName(String name) {
+        if (name == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(musByName.get(nameKey(name)));
+    }
+
+    /**
+     * Tells whether a unit with an id other than IdMu already goes by the given name.
+     */
+    public boolean isNameUsedByOtherMu(String name, int IdMu) {
+        for (NomMu nomMu : getMusByName(name)) {
+            if (nomMu.getId() != IdMu) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * One group per name that several units share. A group is only a hint: "mg" and "Mg" fall
+     * together although they are different units.
+     */
+    public List<List<NomMu>> getDuplicateMus() {
+        List<List<NomMu>> duplicates = new ArrayList<>();
+        for (String key : musByName.keySet()) {
+            List<NomMu> sameName = musByName.get(key);
+            if (sameName.size() > 1) {
+                duplicates.add(Collections.unmodifiableList(sameName));
+            }
+        }
+        return duplicates;
+    }
+
+    private static ListMultimap<String, NomMu> indexByName(List<NomMu> nomMus) {
+        ListMultimap<String, NomMu> index = MultimapBuilder.linkedHashKeys().arrayListValues().build();
+        for (NomMu nomMu : nomMus) {
+            // Units without a name do not share one, so they stay out of the index.
+            if (nomMu.getName() != null) {
+                index.put(nameKey(nomMu.getName()), nomMu);
+            }
+        }
+        return index;
+    }
+
+    private static String nameKey(String name) {
+        return name.trim().toLowerCase(Locale.ROOT);
     }
 
     public Single<Ids> insertOrUpdateMu(NomMu NomMu, String IdInventoryFb) {
